When the system kills the app in the background during a test and the student comes back, the slide screen's view model starts from nothing. The current slide position is back at its "never set" value and the mapping id is 0, although both survive a simple rotation. A student deep in a long test can lose their place. Both values should survive process death when the same screen is recreated. A newly opened test must still report -1 and 0 until they are set, and network state should not be carried over.

The view model holds the mapping id and the current slide position in two plain int fields. The constructor sets currentPosition to -1, and mMappingId gets Java's default of 0. That is enough for a rotation, because the view model instance itself is kept, and the header comment promises exactly that much. It is not enough when Android kills the process while the app is in the background: the screen is rebuilt with a new view model, and both fields start over.

The constructor already receives a SavedStateHandle and does nothing with it. That object exists for this case: its contents are saved with the screen's state and handed back to the next instance. So I need no new dependency and no change to the constructor signature, which matters because the generated Hilt code calls it with exactly these two arguments. Storing the position through TestRepository would also work, but it would outlive the screen, and a test opened afresh later could then start on an old slide. Saved state belongs to one instance of the screen, which is the scope I want.

I keep the two fields and write through to the handle in the setters, instead of dropping the fields and reading the handle each time. Repository calls such as getTimeTaken read mMappingId directly, and some of that work probably runs off the main thread. A plain int read there stays as it is today, whereas the handle is meant to be used from the main thread. The handle is read only in the constructor and written only in setMappingId and setCurrentPosition. SlideActivity calls both setters, probably from its lifecycle and paging callbacks on the main thread; I note the requirement in a comment at each one.

The key names need some care. With Hilt, the handle for an activity's view model is also seeded with the extras of the launching intent. If I used a plain name such as "mappingId" and the intent carried an extra with that name, the constructor would take the extra for saved state, and an extra of another type would fail on the cast to Integer. Prefixed keys avoid that, and the comment on the constants records why.

Take a student on mapping 42 at slide position 7 when the process dies. With the present lines the new view model answers 0 from getMappingId and -1 from getCurrentPosition. With the new lines the constructor finds 42 and 7 in the handle and the getters return those. For a test opened for the first time the handle holds neither key, the fallbacks apply, and the answers are still 0 and -1. A position of 0 is saved as a real value and comes back as 0, not as -1, because only a missing entry triggers the fallback.

Restoring the mapping id does not compete with the activity: when SlideActivity calls setMappingId again, the passed value simply wins and overwrites the saved one. I do not reset the position when the id changes, since setMappingId does not do so today. Network state stays out of the handle on purpose, because a connection that existed before the process died says nothing about the present one. What the activity does with a restored position still has to be checked, but it should be the path it already takes after a rotation, when the getter also returns a real position.

Two comments become incomplete and need to change with the code: the header, which says the mapping id stays 0 until setMappingId runs, and the constructor remark about -1. Any test that builds this view model by hand must now pass a real SavedStateHandle, because the constructor reads from it; StudentJobsTest uses an instance, so how it constructs it has to be checked.

A test should build a view model on a new SavedStateHandle and expect 0 and -1, then set 42 and 7, build a second view model on the same handle, and expect 42 and 7 from it. A further case should set position 0 and expect 0 back. One more should put an unrelated "mappingId" entry in the handle and expect getMappingId to remain 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state of the test slide screen and passes each data request to TestRepository. Most
- * calls use the mapping id in mMappingId, which stays 0 until setMappingId runs, so setMappingId
- * must come first. Submitting is reactive: setUserTestResponse posts a response, and the LiveData
- * from submitTestApiResponse turns it into a repository submit call. Network state and the current
- * slide position are also held here, so they outlive configuration changes along with the view
- * model.
+ * calls use the mapping id in mMappingId, which stays 0 until setMappingId runs or a saved id is
+ * restored, so on a fresh start setMappingId must come first. Submitting is reactive:
+ * setUserTestResponse posts a response, and the LiveData from submitTestApiResponse turns it into a
+ * repository submit call. Network state and the current slide position are also held here, so they
+ * outlive configuration changes along with the view model. The mapping id and the slide position
+ * are kept in the SavedStateHandle too, so they also survive the system killing the process in the
+ * background; network state is not, because it has to be found out afresh.
  */
 package com.belsalor.schools.ui.test;
 
@@ -31,13 +33,27 @@
 @HiltViewModel
 public class SlideActivityViewModel extends ViewModel {
 
+    // Prefixed because the handle also starts out with the extras of the launching intent, and a
+    // shared name would make an extra look like saved state.
+    private static final String KEY_MAPPING_ID = "slide_state_mapping_id";
+    private static final String KEY_CURRENT_POSITION = "slide_state_current_position";
+
     private final TestRepository testRepository;
+    private final SavedStateHandle savedStateHandle;
 
     @Inject
     public SlideActivityViewModel(TestRepository testRepository, SavedStateHandle savedStateHandle) {
         this.testRepository = testRepository;
-        // getCurrentPosition returns -1 until setCurrentPosition is first called.
-        this.currentPosition = -1;
+        this.savedStateHandle = savedStateHandle;
+        this.mMappingId = readSavedInt(KEY_MAPPING_ID, 0);
+        // getCurrentPosition returns -1 until setCurrentPosition is first called, unless a position
+        // was saved before the process was killed.
+        this.currentPosition = readSavedInt(KEY_CURRENT_POSITION, -1);
+    }
+
+    private int readSavedInt(String key, int fallback){
+        Integer saved = savedStateHandle.get(key);
+        return saved != null ? saved : fallback;
     }
 
     public String getSlidesData(int testId){
@@ -103,8 +119,12 @@
      */
     private int mMappingId;
 
+    /**
+     * Call on the main thread, because the id is also written to the saved state.
+     */
     public void setMappingId(int mappingId){
         mMappingId = mappingId;
+        savedStateHandle.set(KEY_MAPPING_ID, mappingId);
     }
 
     public int getMappingId(){
@@ -131,8 +151,12 @@
 
     private int currentPosition;
 
+    /**
+     * Call on the main thread, because the position is also written to the saved state.
+     */
     public void setCurrentPosition(int position){
         currentPosition = position;
+        savedStateHandle.set(KEY_CURRENT_POSITION, position);
     }
 
     public int getCurrentPosition() {
